ChatJobsTest covers the jobs a doctor or a pharmacy clerk does around a customer chat, but the clerk is only ever followed into the drug suggestion form. The customer file can only be opened as the doctor, and nothing checks that a clerk can send a customer a message. A fault limited to the clerk's login would go unnoticed there. Please cover the clerk sending a chat message and reading the customer file, including the monitoring records. The existing doctor and clerk tests must keep every check they make today.

The class comment says these tests cover what a doctor or a pharmacy clerk does around a customer chat, and that two tests log out and log in again as a clerk. Both of those go straight from the clerk's chat into the suggestion form: one is about the equity used, the other about a malformed equity. Nothing in them types a message or looks at the customer file, so the clerk's side of two shared jobs rests on the doctor's tests alone.

The cause is mostly in the helpers. The file helper takes no argument, and its first line opens the chat through the one-argument chat method, which passes on the home screen set in setUp. That home belongs to the doctor. A clerk test that calls it after switching accounts would still start from the doctor's screen, so today there is no honest way to ask for the customer file as a clerk. The suggestion helper does not have this problem, because it accepts whichever chat it is given.

So I give the file helper the same shape: a variant that takes an open chat, taps the first menu entry and returns the screen it opens. The version without an argument stays and simply hands over the doctor's chat. That keeps every present call working as it is, and the tap on index 0 lives in one place instead of being copied into a clerk test. The new variant can be static, since it no longer touches the home field.

The second piece is the login. Both clerk tests repeat the same two steps, a logout and then a long nested expression that logs in with the clerk's role and opens the chat. With two more clerk tests that would stand four times. I move it into a helper, clerkChat, which ends the doctor's session, logs in as the clerk and returns the chat. The order matters and is easy to forget: setUp has already logged in as the doctor, so the logout has to come first. The comment saying so moves along with the code.

I did consider making the role a parameter of setUp, or splitting the clerk into a class of its own with its own setUp. Either would avoid the extra logout, but the first disturbs every doctor test and the second would need the small private helpers in two places. Switching accounts inside the test is what the present clerk tests already do, and two more cases do not justify a different structure.

For the existing clerk tests the result is the same by construction. Take the malformed equity test: today it logs out, then builds its form from suggestion around chat around logIn with the clerk's role. Afterwards it builds the form from suggestion(clerkChat()), and clerkChat performs the same logout, the same login and the same chat call in that order. The form that reaches pick and fill is the same one, and none of the checks that follow is altered.

For the customer file the difference is real. Today file() always means the doctor's home, then the chat, then menu child 0. With the new variant, file(clerkChat()) means the clerk's home, then the clerk's chat, then menu child 0, while file() still yields the doctor's route. Had I only called file() after a logout and a clerk login, the doctor's home would still have been the starting point, and the test would have claimed more than it shows.

The message test sends one line of text from the clerk's chat, looks for it on the chat screen, and then expects exactly one message in the conversation under the customer's chat id. The count is worth having next to the on-screen check, because text could appear on screen while being filed under the wrong partner, or be sent twice. It relies on logIn leaving no earlier conversations behind, which is probably the case since the helper is meant to give a clean start, but I want to confirm that for the second login in one test.

The file test should pin down that the clerk sees the customer's own data and not just an empty screen with the right title. It checks the title, the age 65 and the illness line, then turns to page 1 and looks for the blood pressure reading 165/98, and after a tap on the glucose tab for the remark on fasting glucose. These records belong to the customer, so they should probably not depend on who is logged in. That is exactly the assumption the test puts under guard, and it has to be confirmed against the backend data by running it.

I leave the service statistics out of the clerk's case. Those counts may be meant to differ by role, and I would rather not fix an expectation I have not settled. The class comment does need to change, because its remark about two tests switching to a clerk stops being true; it should point to the helper that does the switch, so that it does not go stale with the next clerk test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the jobs a doctor or a pharmacy clerk does around a customer chat:
  * messages, the customer file and its pages, drug suggestions, new catalogue drugs, health videos
  * and the customer card. setUp starts the backend, clears a static chat-menu listener, grants
- * storage permissions and logs in as the doctor. Two tests then log out and log in again as a
- * clerk. Most tests open the chat through chat(); the helpers menu, file, suggestion, drugs and
+ * storage permissions and logs in as the doctor. The clerk tests go through clerkChat(), which logs
+ * out, logs in again as a clerk and opens the chat from the clerk's home. Most other tests open the
+ * chat through chat(); the helpers menu, file, suggestion, drugs and
  * pick then walk the chat's extension menu and the drug catalogue. Results are checked in views,
  * toasts, the chat client's conversations and backend.Store.
  */
@@ -278,13 +279,38 @@
         assertNotNull(find(card.getWindow().getDecorView(), "高血压管理套餐"));
     }
 
+    @Test
+    public void aClerkChatsWithACustomerFromTheList() {
+        ChatActivity chat = clerkChat();
+        type(chat, R.id.et_sendmessage, "您的药已到店，请来取。");
+        chat.findViewById(R.id.btn_send).performClick();
+        AppTest.idle(300);
+        assertNotNull(find(chat.getWindow().getDecorView(), "您的药已到店，请来取。"));
+        // The clerk's message must be filed once, under the chat id of the customer chosen from
+        // the list.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("hx13800000004").getAllMessages().size());
+    }
+
+    @Test
+    public void aClerkReadsTheCustomerFileFromTheChat() {
+        UserProfilesActivity file = file(clerkChat());
+        // The file belongs to the customer, so the clerk must find the customer's data in it and
+        // not just an empty screen.
+        assertEquals("客户档案", text(file, R.id.tv_base_title));
+        assertEquals("65", text(file, R.id.tv_age));
+        assertEquals("高血压,糖尿病", text(file, R.id.tv_illness));
+        // Page 1 holds the monitoring records, which open on blood pressure.
+        page(file, 1);
+        assertNotNull(find(file.getWindow().getDecorView(), "165/98"));
+        tap(file, "血糖");
+        assertNotNull(find(file.getWindow().getDecorView(), "空腹血糖偏高"));
+    }
+
     // ---- rules and error paths the jobs rest on ----
 
     @Test
     public void aClerksSuggestionIsSentFromTheShopWithTheEquityUsed() {
-        // setUp logged in as the doctor, so that session ends before the clerk logs in.
-        LoginApi.getInstance().logout();
-        CommunityMedicineSuggestedActivity form = suggestion(chat(logIn("13800000002", "药店端", PharmacyClerkClientActivity.class), "陈大爷"));
+        CommunityMedicineSuggestedActivity form = suggestion(clerkChat());
         assertEquals("陈大爷", text(form, R.id.tv_user_name));
         pick(form, "高血压", "硝苯地平缓释片");
         fill(form, R.id.et_drug_instructions, "口服");
@@ -302,8 +328,7 @@
 
     @Test
     public void aSuggestionWithAMalformedEquityIsRefusedNotCrashed() {
-        LoginApi.getInstance().logout();
-        CommunityMedicineSuggestedActivity form = suggestion(chat(logIn("13800000002", "药店端", PharmacyClerkClientActivity.class), "陈大爷"));
+        CommunityMedicineSuggestedActivity form = suggestion(clerkChat());
         pick(form, "高血压", "硝苯地平缓释片");
         fill(form, R.id.et_drug_instructions, "口服");
         // A lone dot is not a valid amount; the send must stop at the toast and leave the order
@@ -353,9 +378,13 @@
         return chat.findViewById(R.id.ll_extend_menu);
     }
 
-    /** Opens the customer file of 陈大爷 from the chat menu. */
+    /** Opens the customer file of 陈大爷 from the doctor's chat. */
     private UserProfilesActivity file() {
-        ChatActivity chat = chat("陈大爷");
+        return file(chat("陈大爷"));
+    }
+
+    /** Opens the customer file from the menu of a chat, the doctor's or the clerk's. */
+    private static UserProfilesActivity file(ChatActivity chat) {
         // Index 0 is the customer file entry.
         menu(chat).getChildAt(0).performClick();
         return open(chat, UserProfilesActivity.class);
@@ -421,6 +450,13 @@
         return chat(home, name);
     }
 
+    /** Switches from the doctor to the clerk and opens the chat with 陈大爷 from the clerk's home. */
+    private static ChatActivity clerkChat() {
+        // setUp logged in as the doctor, so that session ends before the clerk logs in.
+        LoginApi.getInstance().logout();
+        return chat(logIn("13800000002", "药店端", PharmacyClerkClientActivity.class), "陈大爷");
+    }
+
     /**
      * Takes any home screen, so the clerk tests can open a chat from their own home.
      */
